The presenter clears its `mRxManage` subscriptions only when `onDestroy` runs. Screens that should stop network or polling work once they leave the foreground have no way to ask for that. They must clear the subscriptions by hand in their own `onPause` or `onStop` overrides, and each screen does it slightly differently.

Each presenter should be able to choose whether its managed subscriptions are dropped when the host pauses, stops or is destroyed. Destroy stays the default, so existing presenters behave exactly as today. A presenter must never keep subscriptions past its destruction, whatever it chooses.

Today the presenter keeps a `BehaviorSubject` of `ActivityLifecycleTypes` and an `RxManage` instance. Each lifecycle method from `onCreate` to `onDestroy` pushes its matching event into the subject. Only `onDestroy` touches `mRxManage`, calling `mRxManage.clear()` right after emitting DESTROY. `onPause` and `onStop` only emit their event. So anything a presenter adds to `mRxManage` lives from the moment it is added until the host is destroyed, even while the screen sits in the background.

That fits one-shot requests, but not work that only matters while the user can see the screen. Examples are a repeating refresh, a location stream or a countdown. The `bindUntilEvent` route exists for streams composed with the lifecycle transformer. Streams handed to `RxManage` have no comparable switch, so a presenter that wants them gone at stop has to override `onStop`, call super, and clear `mRxManage` itself. The base class already owns both the lifecycle calls and the manager, so it is the natural place to offer the choice once.

I want the choice to be a single setting on the presenter: the lifecycle event after which `mRxManage` is cleared. I store it in a private field, `mRxClearEvent`, that defaults to `ActivityLifecycleTypes.DESTROY`. The public `setRxClearEvent` sets it and `getRxClearEvent` reads it back. Because the default equals today's only clearing point, a presenter that never calls the setter behaves exactly as before. Some presenters probably rely on subscriptions made in `onCreate` surviving until destroy, so that matters.

I could instead add a boolean such as "clear on stop". But that invites a second boolean for pause later, and the two could contradict each other. Using the existing event type keeps the vocabulary the presenter already speaks. Another route would subscribe to `lifecycleSubject` internally and clear when the chosen event arrives. That hides the behaviour in a stream and adds a subscription that must itself be disposed. A direct check inside the methods that already emit the events is plainer and matches how `onDestroy` works now.

Only some events make sense as clearing points. Clearing on CREATE, START or RESUME would throw away subscriptions just as the screen becomes active, which is almost certainly a mistake. So the setter accepts PAUSE, STOP and DESTROY and throws `IllegalArgumentException` for anything else, including null. Failing loudly at configuration time is better than a presenter that silently loses its work every time it resumes. The message includes the rejected event so the cause is obvious.

`onPause` and `onStop` each gain one call to a small private helper, `clearRxIfDue`, after they emit their event. The helper clears `mRxManage` only when the given event equals `mRxClearEvent`, and it keeps the same `mRxManage != null` check that `onDestroy` uses. Emitting first and clearing second follows the order `onDestroy` already has, so anything bound to the lifecycle sees the event before the managed subscriptions go away.

`onDestroy` keeps its unconditional clear. This is deliberate. If a presenter chose PAUSE, it may add new subscriptions in `onResume` after the last pause, and those must not outlive the presenter. Clearing again at destroy guarantees that whatever the setting is. When the setting is DESTROY, the helper is not called from `onDestroy` at all, so there is still exactly one clear there, as today. I add a short comment in `onDestroy` saying the clear is unconditional on purpose, so nobody later routes it through the helper and loses the guarantee.

The class header comment currently says `onDestroy` "also clears mRxManage". That stays true, but it no longer tells the whole story, so I reword it. It should say the manager is cleared at the chosen event, destroy by default, and always again at destroy. The setter's javadoc also warns that an earlier clearing point drops subscriptions made in `onCreate`. Work that must resume has to be started again from `onStart` or `onResume`. `onRestart` stays empty; it emits nothing and clears nothing.

Here is an example with the default setting. A presenter adds a polling subscription to `mRxManage` in `onCreate`, and the host goes through `onPause` and `onStop`. `mRxClearEvent` is DESTROY, so neither PAUSE nor STOP matches and the polling keeps running. Only `onDestroy` clears it. That is identical to the present lines.

With `setRxClearEvent(ActivityLifecycleTypes.STOP)`, the same sequence behaves differently. `onPause` emits PAUSE, and PAUSE does not match STOP, so nothing is cleared. `onStop` emits STOP, which matches, so `mRxManage.clear()` runs and the polling stops. If the host comes back and the presenter subscribes again in `onStart`, a later `onDestroy` emits DESTROY and clears unconditionally. That new subscription is dropped too. A call such as `setRxClearEvent(ActivityLifecycleTypes.RESUME)` throws `IllegalArgumentException` with the message "Unsupported clear event: RESUME", and the stored value stays STOP.

Subclasses that override `onPause` or `onStop` and call super get the new behaviour automatically. A subclass that overrides without calling super already skips the lifecycle event today, and it would also skip the clear, which is consistent. The field is written from the main thread, where the host drives these calls, so no synchronisation is needed.

A test should pin down several things. First, the default setting clears only at destroy. Second, with STOP chosen, pause does not clear but stop does. Third, with PAUSE chosen, a subscription added after pause is still cleared at destroy. Fourth, the setter rejects CREATE, START, RESUME and null while leaving the previous value in place. Finally, a test should confirm the lifecycle events are still emitted in the same order, with clearing happening after emission.

@@ -2,8 +2,9 @@
  * Base presenter that holds its view, model, context and API config and keeps its own lifecycle
  * subject. It does not watch a host itself: the owning activity, fragment or layout calls its
  * lifecycle methods. Each of onCreate through onDestroy emits the matching activity event, so
- * streams bound through bindUntilEvent or bindToLifecycle follow those calls. onDestroy also
- * clears mRxManage.
+ * streams bound through bindUntilEvent or bindToLifecycle follow those calls. mRxManage is
+ * cleared after the event chosen with setRxClearEvent (DESTROY by default), and onDestroy
+ * always clears it again so nothing outlives the presenter.
  */
 package com.normero.mvp.lib.base;
 
@@ -41,6 +42,10 @@
     public RxManage mRxManage = new RxManage();
     protected IApiConfig mApiConfig;
     private final BehaviorSubject<ActivityLifecycleTypes> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * Lifecycle event after which mRxManage is cleared; one of PAUSE, STOP or DESTROY.
+     */
+    private ActivityLifecycleTypes mRxClearEvent = ActivityLifecycleTypes.DESTROY;
 
 
     /**
@@ -59,6 +64,34 @@
 
     public void setApiConfig(IApiConfig mApiConfig) {
         this.mApiConfig = mApiConfig;
+    }
+
+    /**
+     * Chooses the lifecycle event after which mRxManage is cleared. Only PAUSE, STOP and DESTROY
+     * are accepted; the default is DESTROY, which keeps every managed subscription until the
+     * presenter is destroyed.
+     * <p>
+     * With PAUSE or STOP, subscriptions made in onCreate are dropped the first time that event
+     * arrives; work that must run again has to be started from onStart or onResume. Whatever is
+     * chosen, onDestroy still clears mRxManage, so subscriptions added after an earlier clear
+     * never outlive the presenter.
+     *
+     * @param event PAUSE, STOP or DESTROY
+     * @throws IllegalArgumentException for any other event, including null
+     */
+    public void setRxClearEvent(ActivityLifecycleTypes event) {
+        if (event != ActivityLifecycleTypes.PAUSE
+                && event != ActivityLifecycleTypes.STOP
+                && event != ActivityLifecycleTypes.DESTROY)
+            throw new IllegalArgumentException("Unsupported clear event: " + event);
+        this.mRxClearEvent = event;
+    }
+
+    /**
+     * @return the lifecycle event after which mRxManage is cleared
+     */
+    public ActivityLifecycleTypes getRxClearEvent() {
+        return mRxClearEvent;
     }
 
     @NonNull
@@ -104,17 +137,30 @@
     public void onPause() {
         if (lifecycleSubject != null)
             lifecycleSubject.onNext(ActivityLifecycleTypes.PAUSE);
+        clearRxIfDue(ActivityLifecycleTypes.PAUSE);
     }
 
     public void onStop() {
         if (lifecycleSubject != null)
             lifecycleSubject.onNext(ActivityLifecycleTypes.STOP);
+        clearRxIfDue(ActivityLifecycleTypes.STOP);
     }
 
     public void onDestroy() {
         if (lifecycleSubject != null)
             lifecycleSubject.onNext(ActivityLifecycleTypes.DESTROY);
+        // Cleared unconditionally, whatever setRxClearEvent chose, so that subscriptions added
+        // after an earlier clear do not outlive the presenter.
         if (mRxManage != null)
+            mRxManage.clear();
+    }
+
+    /**
+     * Clears mRxManage when the given event is the one chosen with setRxClearEvent. Called after
+     * the event has been emitted, so lifecycle-bound streams see it first.
+     */
+    private void clearRxIfDue(ActivityLifecycleTypes event) {
+        if (event == mRxClearEvent && mRxManage != null)
             mRxManage.clear();
     }
 
